When the system recreates the editor activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The tab strip is hidden again even though a segment was already cut out, the sticker or text panel falls back to the background panel, and the selected segment is forgotten. Please bring all three back after recreation. If manual segmentation was open, returning to the last editing panel is enough. The back button should treat the restored panel as the open one. A fresh start must look as it does today.

The position of the user in this activity lives in plain fields. currPanelType starts at PANEL_BG, currSelectedSegmentTag starts at null, and lastTabIndex starts at 0 in every new instance. onCreate receives a savedInstanceState and already treats the non-null case separately, but it only passes the bundle to init. Nothing there reads these three values back, so a recreated activity begins with the defaults.

The tab strip has the same problem in a more visible form. initView always sets currentTab to PANEL_BG and visibility to View.INVISIBLE, and the comment there says that the strip stays invisible until onSegmentSuccess reveals it. After recreation no new segment result has to arrive, because the segment was delivered to the previous instance. The user can therefore sit in front of an editor without the strip that switches panels.

Take a user who has finished a segment, opened the sticker panel and selected the sticker with the tag "1", and then rotates the device. Under the present lines the new instance holds PANEL_BG in currPanelType and null in currSelectedSegmentTag, and initView makes the strip INVISIBLE. With the change the bundle carries PANEL_STICKER, true and "1". The strip is then set up as VISIBLE with the sticker tab current, and the editor is switched to the sticker panel.

The second example is a rotation before any segment exists. The bundle then carries PANEL_BG, false and a null tag, so initView still selects the background tab and still hides the strip. The one difference is that the background panel is now explicitly opened through selectDavinciEditTab. That is the call onSegmentSuccess already makes with currPanelType, so I am not introducing a new kind of transition.

For the strip I want a boolean field, isTabStripRevealed, set to true next to the line in onSegmentSuccess that makes the strip visible. I could ask the view for its visibility while saving instead. However, a fresh start defers init until clearCache has finished, so onSaveInstanceState can run before there is any layout. A field has a correct value at that moment, namely false, and needs no view lookup.

Restoring has to happen in two steps, because the pieces are needed at different times. The three fields must be filled before init runs, since initView reads two of them to set up the strip. Reading them early also means that a sticker callback arriving while the fragments start up simply overwrites the restored tag. If I read the tag later, an older value could replace a newer one.

Switching the panel cannot happen that early. In onCreate a restored fragment exists, but its view is normally created only when the activity starts, and the panel switch in the editor fragment probably touches views. onRestoreInstanceState runs after onStart and only when there is a saved state, so it is the natural hook. By then init has already run, because onCreate calls it synchronously for a non-null bundle.

Inside onRestoreInstanceState I call super first and set currentTab afterwards. The tab layout is a library view that may restore its own selected index from the view hierarchy state. If the user was on the segmentation tab, that index could point at segmentation while the editor is displayed. Setting the strip to currPanelType after super keeps the strip and the content in agreement whatever the library view does.

I considered reopening the segmentation tab when it was the active one. That would depend on the segment fragment rebuilding its image and its strokes after recreation, which I cannot assume and which would have to be checked in that fragment. An empty segmentation page would be worse than the editor. Returning to the last editing panel is also what currPanelType is documented for, because it never holds PANEL_SEGMENT. The bundle therefore does not need lastTabIndex at all.

lastTabIndex still ends up right, because selectDavinciEditTab should record the panel it opens there as well as in currPanelType. Today a recreated instance starts again at 0, which the back handling probably takes to mean that segmentation is open, so the first back press is probably spent on returning to the editor. With the panel reopened, back should go straight to the question about leaving. This is a change that users can notice, and it is intended.

There is one awkward case. If the activity is recreated while clearCache is still running, the fragments were never added, so the new instance cannot find them and the editor fragment in hand is not attached. Opening a panel on it would call into a fragment without a view, since the add transaction runs only later. I therefore return early from onRestoreInstanceState when editFragment.isAdded is false, which leaves that case behaving as it does now.

Missing keys need no separate branch. getInt and getBoolean take PANEL_BG and false as defaults, and getString returns null, which are the same values the fields start with. A state bundle written by an earlier version of the app therefore yields the present defaults. The keys are private constants in the companion object, next to the fragment tags that serve the same purpose of finding things again after recreation.

Callers are not affected. DavinciLauncher opens the editor through start(context), and neither that entry point nor any intent extra changes. A fresh start passes a null bundle, so onCreate skips the new read, the fields keep their defaults and initView produces the background tab with an invisible strip. Two field comments have to be reworded, because currPanelType now has a second place that assigns it and the segment tag can be non-null before the first callback.

A test should recreate the activity with ActivityScenario after a segment result and a switch to the text panel, and check that the strip is visible with the text tab current. A second test should recreate before any segment exists and check that the strip is still invisible. A third should recreate from the segmentation tab and expect the last editing panel. It also remains to be checked that the segment fragment tolerates a restored tag for which it has no segment.

@@ -43,11 +43,18 @@
      */
     private var lastTabIndex = 0
     /**
-     * Last editing panel chosen; only selectDavinciEditTab assigns it, with BG, STICKER or TEXT,
-     * so it never holds PANEL_SEGMENT and onSegmentSuccess and onSegmentClose can return to it. It
-     * starts at PANEL_BG to match the tab strip's initial tab.
+     * Last editing panel chosen. selectDavinciEditTab assigns it with BG, STICKER or TEXT, and
+     * readPanelState puts back a value saved from an earlier instance, so it never holds
+     * PANEL_SEGMENT and onSegmentSuccess and onSegmentClose can return to it. It starts at
+     * PANEL_BG, and initView sets the tab strip to whatever it holds.
      */
     private var currPanelType = PANEL_BG
+
+    /**
+     * True once onSegmentSuccess has revealed the tab strip. It is kept apart from the view so
+     * that it can be saved even before the deferred init has set the layout.
+     */
+    private var isTabStripRevealed = false
 
     /**
      * Cached copy of the first-use preference; null means it has not been read yet, so the
@@ -70,7 +77,8 @@
 
     /**
      * Tag reported by onStickerSelected; it is reapplied to the segment fragment each time the
-     * segment tab is shown, and stays null until the first sticker callback.
+     * segment tab is shown. It stays null until the first sticker callback, unless
+     * readPanelState restores the tag of an earlier instance.
      */
     private var currSelectedSegmentTag: String? = null
 
@@ -88,6 +96,14 @@
          */
         private const val SEGMENT_FRAGMENT_TAG = "segment_fragment_tag"
         private const val EDITOR_FRAGMENT_TAG = "editor_fragment_tag"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by readPanelState when the
+         * activity is recreated.
+         */
+        private const val STATE_PANEL_TYPE = "state_panel_type"
+        private const val STATE_TAB_STRIP_REVEALED = "state_tab_strip_revealed"
+        private const val STATE_SELECTED_SEGMENT_TAG = "state_selected_segment_tag"
 
         /**
          * These values are also the tab positions, in the same order as tabStrArray.
@@ -213,10 +229,11 @@
 
         findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.run {
             setTabData(tabStrArray)
-            // Starts on the background panel to match currPanelType; the strip stays invisible
-            // until onSegmentSuccess reveals it.
-            currentTab = PANEL_BG
-            visibility = View.INVISIBLE
+            // currPanelType is the background panel on a fresh start and the last editing panel
+            // after recreation. The strip stays invisible until onSegmentSuccess reveals it, and
+            // a strip that was already revealed is shown again at once.
+            currentTab = currPanelType
+            visibility = if (isTabStripRevealed) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -443,6 +460,8 @@
         // On restore, init runs at once so the restored fragments get their container; a fresh
         // start defers init until the cache is cleared.
         if (savedInstanceState != null) {
+            // Must come before init, because initView sets up the tab strip from these fields.
+            readPanelState(savedInstanceState)
             init(savedInstanceState)
             return
         }
@@ -451,6 +470,44 @@
             init(savedInstanceState)
         }
     }
+
+    /**
+     * Saves the user's place in the editor. Only fields are used, so this is safe even when the
+     * deferred init has not run yet; the defaults are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_TYPE, currPanelType)
+        outState.putBoolean(STATE_TAB_STRIP_REVEALED, isTabStripRevealed)
+        outState.putString(STATE_SELECTED_SEGMENT_TAG, currSelectedSegmentTag)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key gives the value of a fresh start.
+     */
+    private fun readPanelState(savedInstanceState: Bundle) {
+        currPanelType = savedInstanceState.getInt(STATE_PANEL_TYPE, PANEL_BG)
+        isTabStripRevealed = savedInstanceState.getBoolean(STATE_TAB_STRIP_REVEALED, false)
+        currSelectedSegmentTag = savedInstanceState.getString(STATE_SELECTED_SEGMENT_TAG)
+    }
+
+    /**
+     * Reopens the last editing panel after recreation. This runs after onStart, when the restored
+     * fragments have their views, so the editor can switch panels as it does for a tab click. The
+     * segment tab is not reopened; the user lands on the editing panel used before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The editor is not attached when the previous instance was destroyed before its deferred
+        // init ran; there is no panel to return to then.
+        if (!editFragment.isAdded) {
+            return
+        }
+        // Set again after super, which may have restored the strip's own selection.
+        findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.currentTab = currPanelType
+        selectDavinciEditTab(currPanelType)
+    }
+
     /** these are callbacks */
     // //////////////////////////////////////////////////////////////////////////////////////
     override fun onAddSegmentRequested() {
@@ -531,6 +588,8 @@
             selectDavinciEditTab(currPanelType)
             editFragment.addOrReplaceSegment(resultPath, tag)
             (findViewById<FrameLayout>(R.id.segmentTabLayout)!!).visibility = View.VISIBLE
+            // Remembered so that a recreated activity shows the strip without a new segment.
+            isTabStripRevealed = true
         }
     }
 
